The rejected-order list can end up with missing or misplaced rows. If loading a further page fails, the next pull-up skips that page. If a reload overlaps a load-more, one page's rows can be shown as another's, and changed filters can mix two searches. The list should always be consecutive pages of one search, with a failed page asked for again. The pull-up should stop once the last page is reached, the spinners should stay until the answer arrives or the wait is given up, and nothing still waiting should run after the screen is destroyed.

The weakness sits in one field, pageNum, which does two jobs at once. It is the page I am about to ask for, and it is also what getPickOrderListSuccess consults to decide whether an answer replaces the list or extends it. Those are the same thing only while exactly one query is outstanding and every query succeeds. The present lines guarantee neither.

The failure case is the easiest to show. Say 25 orders match and page 1 has given 10 rows. A pull-up runs pageNum++, so it is 2, and the server answers with code 500. The callback shows the message and leaves the list alone, but pageNum stays at 2. The next pull-up makes it 3, and the five rows of page 3 are appended after the first ten. The user sees 15 rows, and orders 11 to 20 are absent with nothing to hint at it.

The overlap case is worse to look at. A pull-up sends page 2, and before it is answered refreshData runs and sets pageNum back to 1. When the page 2 answer lands, the callback sees pageNum equal to 1, clears the list and shows orders 11 to 20 as if they were the start. If the page 1 answer happened to come first, that wrong state is what remains on screen. The opposite order, a pull-up during an unanswered reload, appends page 1 to whatever was already there.

Filters add a third way to mix things. resetData runs before every query, including the one for a further page. If the saved search criteria change after page 1 and the user then simply pulls up, page 2 of the new search is appended to page 1 of the old one. Reading the criteria only when the list starts over keeps all its pages under one search. PickGoodsFragment calls reSearchKey on this fragment, and that still starts over with fresh criteria.

So I want to split the state. loadedPage says how many consecutive pages the list holds for the current filters, and requestedPage says which page the outstanding query asked for, with 0 meaning none in both cases. A page counts as loaded only once its rows have been merged. In the failure example loadedPage is still 1 after the 500, so the next pull-up asks for page 2 again and the list grows to 20 rows and then 25.

The answer handed to the callback carries, as far as this code uses it, only a code, a message and data. Nothing there tells me which query it belongs to. A token per request would be the tidier cure, but it would need the presenter to pass it through, and I want this contained in the fragment. The alternative is to keep a single query outstanding, so that an answer can only belong to requestedPage.

A reload that arrives while a query is outstanding must not be lost, since it may stand for new search criteria. I remember it in reloadPending, and when the outstanding answer comes I throw that answer away and send page 1, which reads the criteria at that moment. In the overlap example the page 2 rows are never shown, and the list goes straight to the fresh page 1. A superseded answer with an error code also shows no message, because its query no longer matters to anyone. A pull-up during an outstanding query is simply closed, because the user can repeat it.

What if the reload itself fails? The existing behaviour of leaving the old rows on screen is sensible, but those rows may belong to the previous filters, so extending them would be wrong. Setting loadedPage to 0 when page 1 is sent takes care of that. After a failure the next pull-up asks for 0 + 1, which is page 1, and a page 1 answer replaces the list. No separate flag is needed for stale rows.

Keeping one query outstanding brings its own danger: a query that never gets an answer would block everything behind it. showMsg is an empty body today and is probably where the presenter reports a failed request, so I treat a message during an outstanding query as its failure. That needs checking against the presenter; if it also sends messages ahead of a good answer, that answer would be ignored. As a backstop, a query is given up after 30 seconds, so a silent failure cannot freeze the list.

There is a remaining gap. An answer that arrives after its query was given up is ignored when nothing is outstanding, but if a newer query has gone out by then it would still be taken for that one. Only an identifier on the answer would close this completely. With a 30 second limit it should be rare, and I accept it rather than widen the change.

The spinners should follow the same state. At present finishRefresh and finishLoadMore run straight after the query is issued, so the checks in the callback seldom find anything to close, and the user is told loading is over before it is. I leave the closing to the moment the query is settled, and pass the failure on so the layout can show it. The 1000 ms wait after the gesture stays, and so does the 100004 event after a pull-down.

The end of the list also becomes knowable. Each query asks for pageSize rows, 10, so an answer with fewer means there is nothing further. With 25 orders, page 3 brings 5 rows and the layout is told there is no more data; the present lines would go on asking for pages 4, 5 and beyond. With exactly 20 orders page 2 is full, so one more query returns an empty page and ends it. The refresh layout has a dedicated call for finishing a refresh at the end of data, and I use it because the plain one resets that mark. A later reload lifts the mark if its first page is full.

Two smaller cases deserve care. Code 200 with null data leaves the rows untouched today, and I keep that, but I count the page as not loaded. Null or empty records on page 1 still clear the list, so the empty view appears. The anonymous Handlers also become one field on the main looper, which lets onDestroy drop everything still waiting. That includes a reload from a gesture made less than a second earlier, along with its 100004 event. Clearing requestedPage there makes a straggling answer harmless as well.

A test with a fake presenter should pin down the sequences rather than the fields: page 2 failing and then being asked for again; a reload during page 2 leading to one page 1 query and none of page 2's rows; criteria changed between pages not affecting the next page; a failed reload followed by a pull-up asking for page 1. It should also cover answers of 10, 5 and 0 rows, a query that never answers, and destruction during the 1000 ms wait.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of pick orders with status "4", filtered by the saved search criteria, and
- * reloads it on pull-down, on load-more and on an event-bus signal. Every query reads the filters
- * again from SearchHistoryManager, builds a sorted parameter map and hands it to
- * PickOrderPresenter. The presenter's list callback then merges the returned page into
- * waitTaskList, which the adapter and its empty-view wrapper both display. pageNum is the state
- * shared by the refresh, load-more and result paths: it decides whether a result replaces the list
- * or extends it. Tapping a row opens that order's details screen.
+ * reloads it on pull-down, on a new search and on an event-bus signal; load-more extends it. A
+ * reload reads the filters from SearchHistoryManager, and the following pages keep using them, so
+ * the list never mixes two searches. Each query is a sorted parameter map handed to
+ * PickOrderPresenter, whose list callback merges the returned page into waitTaskList, which the
+ * adapter and its empty-view wrapper both display.
+ *
+ * The callback does not say which query it answers, so only one query is outstanding at a time:
+ * requestedPage is the page it asked for and loadedPage the last page merged into the list. A
+ * reload wanted meanwhile is remembered in reloadPending and sent once the outstanding query is
+ * settled. Tapping a row opens that order's details screen.
  */
 package com.cydario.zdgs.fragment.pickorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,8 +59,8 @@
 
 /**
  * Acts both as the PickOrderView of its own presenter and as the row-click listener of the
- * adapter. Only the list callback, the bus handler and the row tap do work here; the other view
- * callbacks have empty bodies.
+ * adapter. Only the list callback, showMsg, the bus handler and the row tap do work here; the
+ * other view callbacks have empty bodies.
  */
 public class RejectOrderFragment extends BaseFrgment<PickOrderPresenter> implements PickOrderView, PickOrderAdapter.onItemClick {
 
@@ -71,14 +76,46 @@
     private PickOrderAdapter waitTaskAdapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * 1-based page index sent as "page". Refresh, reSearchKey and the bus handler reset it to 1;
-     * load-more increments it.
-     */
-    private int pageNum = 1;
+     * Value of loadedPage and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Pages are counted from 1, as the "page" parameter expects.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait between a gesture or bus signal and the query it causes.
+     */
+    private static final long QUERY_DELAY_MS = 1000;
+    /**
+     * A query without any answer for this long is given up, so that it cannot block later ones.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30000;
+
+    /**
+     * Carries every delayed action of this fragment; onDestroy empties it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = this::failQuery;
+    /**
+     * Last page merged into the list for the current filters. It is NO_PAGE from the moment a
+     * reload is sent until its answer is merged, so after a failed reload load-more asks for the
+     * first page again instead of extending rows that may belong to older filters.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the outstanding query, NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while a query is outstanding. The answer to that query is then
+     * dropped and the first page is queried instead.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * These six filter fields are overwritten from the search bean by resetData before every
-     * query, so a value assigned here elsewhere does not survive to the request.
+     * first-page query and stay as they are for the pages that follow it.
      */
     private String batchNo;
     private String lessIndentNo;
@@ -100,22 +137,15 @@
 
     @Override
     protected void initListener() {
-        // Both listeners wait 1000 ms on a Handler bound to the calling thread's looper before
-        // querying. Refresh goes back to page 1 and, after issuing the query, posts the integer
-        // 100004 on the event bus.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryList();
-            smartRefreshLayout.finishRefresh();
+        // Both listeners wait QUERY_DELAY_MS before querying. Their spinners stay open until the
+        // query is settled, see closeSpinner. Refresh also posts the integer 100004 on the event
+        // bus after asking for the reload.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> handler.postDelayed(() -> {
+            reloadList();
             EventBus.getDefault().post(100004);
-        }, 1000));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            // Load-more asks for the next page. For example, after page 1 with 10 rows, pageNum
-            // becomes 2 and the list callback appends that page's rows after the first 10.
-            pageNum++;
-            queryList();
-            smartRefreshLayout.finishLoadMore();
-        }, 1000));
+        }, QUERY_DELAY_MS));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
+                handler.postDelayed(this::loadNextPage, QUERY_DELAY_MS));
     }
 
     @Override
@@ -143,16 +173,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        queryList();
-    }
-
-    private void queryList() {
-        // resetData runs first, so the filters come from the current search bean and not from
-        // values kept from an earlier query.
-        resetData();
+        reloadList();
+    }
+
+    /**
+     * Starts the list over at the first page, now or as soon as the outstanding query is settled.
+     */
+    private void reloadList() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        queryList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last merged one. For example, after page 1 with 10 rows it asks
+     * for page 2, and asks for page 2 again if that query fails.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // Another query is still outstanding; the user can pull up again once it is settled.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        queryList(loadedPage + 1);
+    }
+
+    /**
+     * Sends the query for one page. Callers make sure that no other query is outstanding.
+     */
+    private void queryList(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            // Only a list that starts over takes the filters from the current search bean; later
+            // pages must match the rows that are already shown.
+            reloadPending = false;
+            loadedPage = NO_PAGE;
+            resetData();
+        }
         // TreeMap keeps the parameters in key order.
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("status", "4"); //4已拒单
         if (!TextUtils.isEmpty(batchNo)) {
@@ -171,14 +233,62 @@
             map.put("finishTimeBegin", finishTimeBegin);
             map.put("finishTimeEnd", finishTimeEnd);
         }
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         mPresenter.queryPickOrderList(map);
+    }
+
+    /**
+     * Marks the outstanding query as settled and sends the reload that waited for it, if any.
+     *
+     * @return true if a reload was sent, in which case the settled query no longer matters
+     */
+    private boolean settleQuery() {
+        handler.removeCallbacks(queryTimeout);
+        requestedPage = NO_PAGE;
+        if (!reloadPending) {
+            return false;
+        }
+        queryList(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Gives up the outstanding query. loadedPage does not move, so the same page is asked for next.
+     */
+    private void failQuery() {
+        if (requestedPage == NO_PAGE || settleQuery()) {
+            return;
+        }
+        closeSpinner(false, false);
+    }
+
+    /**
+     * Closes whichever spinner is showing and tells the layout whether load-more can bring
+     * anything further.
+     */
+    private void closeSpinner(boolean success, boolean reachedEnd) {
+        if (smartRefreshLayout.isRefreshing()) {
+            // A plain finishRefresh would take back the no-more-data mark.
+            if (reachedEnd) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
     }
 
     //重新搜索
     public void reSearchKey() {
         // Starts again at page 1, so the result replaces the list instead of being appended to it.
-        pageNum = 1;
-        queryList();
+        reloadList();
     }
 
     private void resetData() {
@@ -216,34 +326,43 @@
 
     @Override
     public void getPickOrderListSuccess(PickOrderResult result) {
-
-        // Closes whichever spinner is still showing, whatever the result code.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-        }
-        if (result.getCode() == 200) {
-            if (result != null && result.getData() != null) {
-                List<PickOrderResult.PickData> pickDataList = result.getData().getRecords();
-                // Page 1 replaces the list and later pages append to it. A null or empty record
-                // list on page 1 therefore leaves the list empty, and the wrapper shows the
-                // no-data view.
-                if (pageNum == 1) {
-                    waitTaskList.clear();
-                }
-                if (pickDataList != null && pickDataList.size() > 0) {
-                    waitTaskList.addAll(pickDataList);
-                }
-                waitTaskAdapter.notifyDataSetChanged();
-                LogUtils.i("列表数据", waitTaskList.size() + "");
-            }
-            emptyWrapper.notifyDataSetChanged();
-        } else {
+        // An answer to a query that was already given up belongs to no known page.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        // When a reload was waiting, this answer is outdated and its rows are not shown.
+        if (settleQuery()) {
+            return;
+        }
+        if (result.getCode() != 200) {
             // Any code other than 200 shows the server message and leaves the list as it was.
             ToastUtils.show(result.getMessage());
-        }
+            closeSpinner(false, false);
+            return;
+        }
+        if (result.getData() == null) {
+            // Without data the list stays as it was and the page does not count as loaded.
+            emptyWrapper.notifyDataSetChanged();
+            closeSpinner(false, false);
+            return;
+        }
+        List<PickOrderResult.PickData> pickDataList = result.getData().getRecords();
+        int rowCount = pickDataList == null ? 0 : pickDataList.size();
+        // Page 1 replaces the list and later pages append to it. A null or empty record list on
+        // page 1 therefore leaves the list empty, and the wrapper shows the no-data view.
+        if (page == FIRST_PAGE) {
+            waitTaskList.clear();
+        }
+        if (rowCount > 0) {
+            waitTaskList.addAll(pickDataList);
+        }
+        loadedPage = page;
+        waitTaskAdapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
+        LogUtils.i("列表数据", waitTaskList.size() + "");
+        // A page that is not full is the last one.
+        closeSpinner(true, rowCount < pageSize);
     }
 
     @Override
@@ -258,7 +377,9 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // The list query is the only request of this fragment, so a message that arrives while it
+        // is outstanding is taken as its failure.
+        failQuery();
     }
 
     @Override
@@ -302,17 +423,17 @@
 
     private void refreshData() {
         // The same 1000 ms delayed page-1 reload as a pull-down, but without posting 100004.
-        new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryList();
-            smartRefreshLayout.finishRefresh();
-        }, 1000);
+        handler.postDelayed(this::reloadList, QUERY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops delayed reloads and the query timeout, and makes a late answer count as unknown.
+        handler.removeCallbacksAndMessages(null);
+        requestedPage = NO_PAGE;
+        reloadPending = false;
     }
 
     /**
